Setting the motion record mode can end in states the preview never hears about. If a success arrives with no body or with a body of the wrong type, the handler either throws a ClassCastException on the main thread or hands null to the callback. If the API ever returns a result kind the handler does not know, the spinner simply stops and nothing is shown. Every such outcome should surface as an error event the preview can display, the same way network failures do. Recognised outcomes should behave exactly as today.

The handler first resets `loadingState` to FALSE and then branches on the `ApiResult` subtype. A `Success` is unwrapped by casting `body` to `Response.MotionTimeLapse` and handing it to `$callback` if there is one. A `Failure` becomes a `PreviewError.ApiError` around a `CamyApiError` built from `code`, and a `ThrowableResult` becomes a `PreviewError.ConnectionError` around its `throwable`. Both are posted to `errorLiveData` inside an `Event`. Any other subtype falls through to a bare `return`, after loading has been cleared.

That leaves three gaps, all in what this handler itself is for. The cast on the success path is unchecked, so a body of another type throws a ClassCastException from inside the result callback. A null body passes the cast quietly and reaches a callback that is typed to receive a `MotionTimeLapse`, so it probably fails later and further from the cause. An unknown subtype produces no signal at all. The user sees the loading indicator vanish and the motion mode unchanged, with no message. The existing comments say as much, which tells me the gap is known and not an accident of some other layer.

I want every outcome that is not a proper success to reach `errorLiveData`, because that is the one channel the preview already watches for failures. For the two new cases I reuse `PreviewError.ConnectionError`. Its constructor takes a throwable, and an `IllegalStateException` with a clear message describes a response the client cannot use. I could have mapped them to `PreviewError.ApiError`, but that needs a `CamyApiError` built from a server code, and here there is no server code to give. Inventing one would put a wrong value in front of whatever decodes those codes.

I check the success body even when `$callback` is null. The question is whether the request worked in a usable way, and that should not depend on whether the caller wants the body. A malformed success means the exchange was broken, and reporting it regardless keeps the outcome the same for every caller of `SetMotionRecordAction`. The cost is that a caller that passes no callback now sees an error event for a success with a bad body, where before it saw nothing. I accept that and name it in the header comment. The `$callback` javadoc also has to change: a null callback now means "a valid success only clears loading", not "any success only clears loading".

To keep `handleResponse` readable I move the success path into a private `handleSuccess` that takes the raw body as `Object`. Because `ApiResult.Success` is used raw here, `body` is already `Object`, and an `instanceof Response.MotionTimeLapse` test replaces the blind cast. I also factor the repeated `errorLiveData.setValue(new Event<>(...))` into a private `postError(PreviewError)`, so the four error paths build their event the same way. The `Failure` and `ThrowableResult` branches keep their exact payloads: the same `ApiError(..., false, 2)` and the same `ConnectionError(throwable)`. Besides the success path, only the unrecognised branch changes from a silent return to a posted error.

Ordering stays as it is. `loadingState` is still set to FALSE before any branch, so every outcome, including the new error ones, clears the spinner first. The null check on `response` still throws before that. `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields keep their names and types, so the line in `SetMotionRecordAction` that creates the handler compiles and behaves as before.

Some examples. A `Success` whose body is a `MotionTimeLapse` is passed to the callback today and still is. A `Success` whose body is the string "ok", with a non-null callback, today throws ClassCastException inside `handleResponse`. With the new lines it posts a `ConnectionError` whose exception message is "Unexpected motion record body: java.lang.String", and the callback is not called. A `Success` with a null body and a callback today calls `callback.invoke(null)`. Now it posts "Unexpected motion record body: null". A result of some future subtype `Pending` today only clears loading. Now it also posts "Unexpected motion record result: " followed by that class's full name.

A test should pin all of these. Use a recording callback and an observed `errorLiveData`. Check that a valid success invokes the callback once and posts nothing. Check that a string body and a null body each post one `ConnectionError` carrying an `IllegalStateException` and never invoke the callback. Check that a bad body with a null callback still posts the error. Check that `Failure` and `ThrowableResult` payloads are unchanged, and that an anonymous `ApiResult` subtype posts the unrecognised-result error. In every case `loadingState` must end as FALSE.

The messages name only class names, never the body's contents, so nothing from the response is echoed into the error. The header comment and the class javadoc need updating so they describe the new error cases alongside the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of a motion record request to the preview view model. The loading flag is set
- * to FALSE first, so every outcome clears it. A success body is passed to the optional callback. A
- * Failure is wrapped as PreviewError.ApiError around a CamyApiError, and a ThrowableResult as
- * PreviewError.ConnectionError. Each error is wrapped in a Result and passed to errorLiveData.k.
+ * to FALSE first, so every outcome clears it. A success body that is a MotionTimeLapse is passed to
+ * the optional callback; a null or differently typed body is reported as PreviewError.ConnectionError
+ * around an IllegalStateException instead of reaching the callback. A Failure is wrapped as
+ * PreviewError.ApiError around a CamyApiError, a ThrowableResult as PreviewError.ConnectionError,
+ * and an unrecognised ApiResult subtype as PreviewError.ConnectionError around an
+ * IllegalStateException. Each error is wrapped in a Result and passed to errorLiveData.k.
  * The handler works together with SetMotionRecordAction, which sets loading to TRUE before
  * creating it.
  */
@@ -20,11 +23,12 @@
 /**
  * Handles the API result for setting the motion record mode.
  * Clears the loading state, forwards the body to the callback on success and
- * posts an error event on failure.
+ * posts an error event on failure, on a throwable, on a success without a usable
+ * body and on any result type it does not recognise.
  */
 public final class SetMotionRecordResultHandler extends Lambda<Unit> implements Function1<ApiResult<? extends Response.MotionTimeLapse>, Unit> {
     /**
-     * May be null. In that case a successful result only clears loading.
+     * May be null. In that case a successful result with a valid body only clears loading.
      */
     public final Function1<Response.MotionTimeLapse, Unit> $callback;
     public final PreviewViewModel this$0;
@@ -49,26 +53,37 @@
         // recognise.
         this.this$0.loadingState.setValue(Boolean.FALSE);
         if (response instanceof ApiResult.Success) {
-            Function1<Response.MotionTimeLapse, Unit> function1 = this.$callback;
-            if (function1 != null) {
-                // The body is cast unchecked to MotionTimeLapse. A body of another type throws
-                // ClassCastException at this point.
-                function1.invoke((Response.MotionTimeLapse) ((ApiResult.Success) response).body);
-                return;
-            }
+            handleSuccess(((ApiResult.Success) response).body);
             return;
         }
         if (response instanceof ApiResult.Failure) {
             // Keeps only the failure's error value, wrapped in CamyApiError and then
             // PreviewError.ApiError.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
+            postError(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2));
+        } else if (response instanceof ApiResult.ThrowableResult) {
+            // The throwable is wrapped as a connection error, not rethrown.
+            postError(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable));
         } else {
-            // Unknown ApiResult subtypes return here, with only loading cleared.
-            if (!(response instanceof ApiResult.ThrowableResult)) {
-                return;
-            }
-            // The throwable is wrapped as a connection error, not rethrown.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+            // Unknown ApiResult subtypes are reported instead of being dropped silently.
+            postError(new PreviewError.ConnectionError(new IllegalStateException("Unexpected motion record result: " + response.getClass().getName())));
         }
     }
+
+    private void handleSuccess(Object body) {
+        // A success must carry a MotionTimeLapse. A null or foreign body is reported as an error,
+        // whether or not a callback is present, and never reaches the callback.
+        if (!(body instanceof Response.MotionTimeLapse)) {
+            String found = body == null ? "null" : body.getClass().getName();
+            postError(new PreviewError.ConnectionError(new IllegalStateException("Unexpected motion record body: " + found)));
+            return;
+        }
+        Function1<Response.MotionTimeLapse, Unit> function1 = this.$callback;
+        if (function1 != null) {
+            function1.invoke((Response.MotionTimeLapse) body);
+        }
+    }
+
+    private void postError(PreviewError error) {
+        this.this$0.errorLiveData.setValue(new Event<>(error));
+    }
 }
